The input tests only ever rotate the phone and drag the finger one way, toward positive travel. Nothing checks that turning or dragging the other way gives a move with flipped signs at the same scale, instead of being dropped, clamped or wrongly signed.

Today `rotate` always sends the same gyroscope sample, 0.25 about x, 0 about y and 0.5 about z. The gyro test expects "CLIENT_SENDMOUSEMOVE!-25.0,-12.5" for it. `drag` always moves from (100,100) to (110,104), and the touch pad test expects "20.0,8.0". Every move the tests ever see therefore has the same signs. A sign bug, an absolute value, or a guard that ignores travel below zero would pass all of them. Negative angular speed and a finger moving left or up are ordinary input. A gyro mouse that only works in one direction is the main way this feature could fail.

I want a sample and a drag in the opposite direction. `rotate` has its values fixed inside it, so I give it an overload that takes the x and z speeds. The existing one-argument form becomes a call to it with 0.25 and 0.5, so the current tests keep their sample unchanged. I could have written a second sensor-event builder inline in the new test. That would copy the builder chain, and the helper already holds the one place where samples are made. For the drag, the existing `touch` helper is enough. Two direct calls in the test are clearer than parameterising `drag`, which the settings test relies on as it is.

The expected values follow from the defaults the file already states. At sensitivity 50, x 0.25 and z 0.5 give -25.0,-12.5, so the app probably maps the move to minus z times 50 and minus x times 50. Then -0.25 and -0.5 should give 25.0,12.5. On the touch pad, travel 10,4 arrives as 20.0,8.0, doubled. So a move from (100,100) to (90,96), travel -10,-4, should arrive as -20.0,-8.0.

The new test runs in a fresh activity, so the sample is the first one the gyro listener gets, just like in the existing gyro test. Switching to the touch pad tab afterwards mirrors what the settings test already does after `gyroscope()`. `Host.nextFrom` skips heartbeats, so only the two moves are checked.

@@ -57,11 +57,16 @@
     }
 
     void rotate(Sensor g) {
-        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         // One sample with angular speeds x 0.25, y 0 and z 0.5. At the default sensitivity 50 the
         // test expects a move of -25.0,-12.5.
+        rotate(g, 0.25f, 0.5f);
+    }
+
+    /** Sends one gyroscope sample with the given angular speeds about x and z, and 0 about y. */
+    void rotate(Sensor g, float x, float z) {
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(g)
-                .setValues(new float[]{0.25f, 0f, 0.5f}).setTimestamp(1).build());
+                .setValues(new float[]{x, 0f, z}).setTimestamp(1).build());
     }
 
     void drag() {
@@ -101,6 +106,18 @@
         assertEquals("CLIENT_SENDMOUSEPRESS!1,1", Host.nextFrom(box, "CLIENT_SENDMOUSE"));
         a.findViewById(R.id.btnMenu).performClick();
         assertEquals("CLIENT_SENDKEY!MENU", Host.nextFrom(box, "CLIENT_SENDKEY"));
+    }
+
+    @Test
+    public void reversedRotationAndDragSendNegativeMoves() throws Exception {
+        // Turning the other way must flip both signs at the same scale, not drop or clamp the move.
+        rotate(gyroscope(), -0.25f, -0.5f);
+        assertEquals("CLIENT_SENDMOUSEMOVE!25.0,12.5", Host.nextFrom(box, "CLIENT_SENDMOUSE"));
+        tab(R.id.tabTouchPad);
+        // A finger travel of -10,-4, left and up, arrives doubled with its signs kept.
+        touch(R.id.TouchPadSurface, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(R.id.TouchPadSurface, MotionEvent.ACTION_MOVE, 90, 96);
+        assertEquals("CLIENT_SENDMOUSEMOVE!-20.0,-8.0", Host.nextFrom(box, "CLIENT_SENDMOUSE"));
     }
 
     void assertShown(int shownId) {
